The filter drawer's reset button does not really reset. It refreshes each tag flow and empties the stored selections, but it never puts the flows back on their "unrestricted" first entry, and it leaves both weight boxes as they were. A confirm right after reset also sends zero-length arrays, while a fresh popup sends null. Confirm also accepts any weight text: blanks around the number, non-numbers, or a minimum above the maximum all go to the caller, and the drawer closes.

Reset should make the drawer look and confirm exactly as it did when first opened. Confirm should trim the weights and refuse bad or inverted ones with an error on the field.

The drawer keeps three stored selections, mLengthBeans, mTypeBeans and mKindBeans. Each one is replaced by whatever its flow's listener reports. When the drawer first opens, every flow is preselected on index 0, the "-1" placeholder. The fields stay null until the user touches a flow. So a confirm on a fresh drawer hands null for all three arrays to the listener. The caller in the source hall already takes that path every time someone opens the filter and confirms at once, so null is the value it is sure to handle.

The reset handler does three things per flow. It calls onChanged on the flow, and if the stored list is not null it calls clear on it in place. Nothing there asks for index 0 again. The preselection comes from the adapter's setSelectedList call in setData, and reset has no handle on the adapters because they are locals of setData. Whether the flow ends up with nothing highlighted or still shows the old choice depends on the tag library. Either way it is not the unrestricted entry the drawer opened on. Clearing in place also changes a list the adapter handed out, and the adapter probably still holds that list.

Reset also leaves etFilterMinWeight and etFilterMaxWeight untouched. A user who presses reset to start over keeps the old weight bounds and sends them on the next confirm.

The confirm handler copies codes and reads both weight texts with getText().toString(). It calls the listener and dismisses unconditionally. Leading or trailing spaces reach the caller as they are. So does text that is not a number, and so does a minimum larger than the maximum. The caller then either parses a bad value or sends a range that can never match anything, and the drawer has already closed, so the user cannot see what went wrong.

Here are two concrete cases. Suppose the user picks some vehicle lengths, types 30 as the minimum and 10 as the maximum, and presses reset. Today mLengthBeans is emptied but stays non-null, the weight boxes still read 30 and 10, and a confirm sends a zero-length length array, null for the untouched type and kind arrays, and "30" and "10". After the change, the same reset and confirm send null for all three arrays and two empty weight texts, exactly like a fresh drawer. In the second case, without a reset, the user confirms with a minimum of 30 and a maximum of 10. Today the drawer closes and the caller gets "30" and "10". After the change, the maximum field shows an error saying the maximum cannot be below the minimum, takes the focus, the listener is not called and the drawer stays open.

To restore the preselection I keep the three adapters in fields, mLengthAdapter, mTypeAdapter and mKindAdapter. They are assigned right after each one is created in setData, and the rest of setData stays as it is. Reset then calls setSelectedList(new int[]{0}) on the adapter, as the drawer does when it opens, and then onChanged on the flow. After that it sets the stored selection to null instead of clearing it. Setting null last matters. If setSelectedList or onChanged makes the adapter report a selection synchronously, the later null still wins, and the state matches a fresh drawer.

I considered a different fix: store a one-element list holding the placeholder bean so reset sends "-1". That would make a reset drawer confirm differently from a fresh one, and the caller has never been sent "-1" from an untouched flow. Null is the established meaning of "no choice made", so reset returns to null. This also removes the zero-length array case entirely, since nothing else in the file empties those lists.

The weight boxes are emptied through getText().clear(), and any error shown on them is cleared with setError(null). A stale "wrong weight" message should not survive a reset.

For confirm, I move the body into a confirmFilter method and the code copying into a small static toCodes helper. The three copy loops are identical, and the new early returns read better outside a lambda. toCodes keeps today's contract. A null list gives null, and otherwise the codes come out in the list's order, so two selected beans still give a two-element array in that order. The only difference a caller sees in the arrays is the reset case described above.

confirmFilter trims both texts first and clears old errors. Each text then goes through checkWeight. An empty text is allowed and means no bound, as today. Anything else has to parse with Double.parseDouble and be finite and not negative. If the text fails to parse, or gives NaN, Infinity or a negative number, the field gets an error and the focus, and confirm returns without calling the listener or dismissing. I check NaN and infinity on purpose, because parseDouble accepts the words "NaN" and "Infinity". The test value >= 0 already rejects NaN, and isInfinite rejects the other. Only when both texts pass, and both are non-empty, do I compare them. A strictly larger minimum puts the error on the maximum field. Equal bounds are allowed, since a single exact weight is a reasonable filter.

I keep passing strings rather than numbers to onConfirmClick. The interface is public, the caller already receives its weights as strings, and changing the signature would break it. The difference it will notice is that the strings are now trimmed, and that a drawer with a bad weight no longer calls it at all. I state both facts in a comment on OnConfirmClickListener, and I update the class header, the field comment ("reset empties it" is no longer true) and the comment beside the listener call that says the texts pass unparsed.

TextUtils and EditText come from the Android platform the file already builds on, so the new imports are android.text.TextUtils and android.widget.EditText. checkWeight takes the binding's weight fields as EditText. Their names and their getText().toString() use suggest that is what the layout declares, but the layout still has to be checked. The error texts are in Chinese to match the placeholder names already in the file.

Edge cases: a minimum with an empty maximum, or the reverse, is accepted and sent as today, only trimmed. Text that is only spaces trims to empty and counts as no bound. A reset before any flow is touched is harmless, because it sets already-null fields to null and reselects index 0. getMaxWidth and the setData preselection are unchanged.

A test should pin down several things. After choosing tags and resetting, a confirm delivers three nulls and two empty strings. A minimum of "30" with a maximum of "10" keeps the drawer open and does not call the listener. " 5 " with an empty maximum is delivered as "5" and "". "abc", "-1" and "Infinity" are each rejected with an error on their own field. Two selected length beans still arrive as two codes in the order the listener reported them.

@@ -3,13 +3,18 @@
  * dictionary lists, plus a minimum and maximum weight typed as text. onCreate binds the layout and
  * calls setData. setData puts an unrestricted entry with code "-1" at the front of each list and
  * wires three tag flows, whose selection listeners store the chosen beans in fields. It also wires
- * the reset and confirm buttons. Confirm turns each stored selection into an array of codes, hands
- * them and the two weight texts to the registered listener, then dismisses.
+ * the reset and confirm buttons. Reset puts every flow back on its unrestricted entry, forgets the
+ * stored selections and empties both weight texts. Confirm trims the weight texts and keeps the
+ * popup open, with an error on the offending field, when one is not a non-negative number or the
+ * minimum exceeds the maximum; otherwise it turns each stored selection into an array of codes,
+ * hands them and the two weight texts to the registered listener, then dismisses.
  */
 package com.mellato.freight.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 
 import com.lxj.xpopup.core.DrawerPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -31,11 +36,17 @@
     private CustomDrawerPopupBinding mBinding;
     /**
      * The latest selection reported by the length flow's listener, or null until one is reported;
-     * confirm reads it and reset empties it.
+     * confirm reads it and reset sets it back to null.
      */
     private ArrayList<DicBean> mLengthBeans;
     private ArrayList<DicBean> mTypeBeans;
     private ArrayList<DicBean> mKindBeans;
+    /**
+     * Kept so that reset can put each flow back on its placeholder at index 0.
+     */
+    private NormalTagAdapter mLengthAdapter;
+    private NormalTagAdapter mTypeAdapter;
+    private NormalTagAdapter mKindAdapter;
 
     @Override
     protected int getImplLayoutId() {
@@ -78,6 +89,7 @@
 
         // 车长
         NormalTagAdapter lengthAdapter = new NormalTagAdapter(lengthList, inflater, mBinding.tgFlowCarLength);
+        mLengthAdapter = lengthAdapter;
         // Each report replaces the field with the reported list, so only the most recent selection
         // is kept.
         lengthAdapter.setOnTagSelectListener(data -> mLengthBeans = data);
@@ -89,6 +101,7 @@
 
         // 车型选择
         NormalTagAdapter typeAdapter = new NormalTagAdapter(carTypeList, inflater, mBinding.tgFlowCarType);
+        mTypeAdapter = typeAdapter;
 
         typeAdapter.setOnTagSelectListener(data -> mTypeBeans = data);
 
@@ -98,72 +111,107 @@
 
         // 货物分类
         NormalTagAdapter adapter3 = new NormalTagAdapter(goodsList, inflater, mBinding.tgFlowGoodsKind);
+        mKindAdapter = adapter3;
         adapter3.setOnTagSelectListener(data -> mKindBeans = data);
         mBinding.tgFlowGoodsKind.setAdapter(adapter3);
         adapter3.setSelectedList(new int[]{0});
         mBinding.tgFlowGoodsKind.setAllSelect(true);
 
         // 重置
-        mBinding.btnFilterReset.setOnClickListener(v -> {
-            // Each flow is refreshed and its stored list is emptied in place. A confirm right
-            // after reset then sends zero-length arrays where a selection had been reported, and
-            // null where none had.
-            mBinding.tgFlowCarLength.onChanged();
-            if (mLengthBeans != null) {
-                mLengthBeans.clear();
+        mBinding.btnFilterReset.setOnClickListener(v -> resetFilter());
+
+        // 确定
+        mBinding.btnFilterConfirm.setOnClickListener(v -> confirmFilter());
+    }
+
+    /**
+     * Puts each flow back on its "-1" placeholder at index 0, forgets the stored selections and
+     * empties both weight texts, so a confirm right after reset sends null for all three arrays
+     * and two empty weight texts, just as a freshly created popup does.
+     */
+    private void resetFilter() {
+        mLengthAdapter.setSelectedList(new int[]{0});
+        mBinding.tgFlowCarLength.onChanged();
+        mLengthBeans = null;
+
+        mTypeAdapter.setSelectedList(new int[]{0});
+        mBinding.tgFlowCarType.onChanged();
+        mTypeBeans = null;
+
+        mKindAdapter.setSelectedList(new int[]{0});
+        mBinding.tgFlowGoodsKind.onChanged();
+        mKindBeans = null;
+
+        mBinding.etFilterMinWeight.getText().clear();
+        mBinding.etFilterMinWeight.setError(null);
+        mBinding.etFilterMaxWeight.getText().clear();
+        mBinding.etFilterMaxWeight.setError(null);
+    }
+
+    /**
+     * Checks the trimmed weight texts and, only when they are valid, reports the selections and
+     * dismisses; otherwise the popup stays open with an error on the offending field.
+     */
+    private void confirmFilter() {
+        String minWeight = mBinding.etFilterMinWeight.getText().toString().trim();
+        String maxWeight = mBinding.etFilterMaxWeight.getText().toString().trim();
+        mBinding.etFilterMinWeight.setError(null);
+        mBinding.etFilterMaxWeight.setError(null);
+
+        if (!checkWeight(mBinding.etFilterMinWeight, minWeight)
+                || !checkWeight(mBinding.etFilterMaxWeight, maxWeight)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(minWeight) && !TextUtils.isEmpty(maxWeight)
+                && Double.parseDouble(minWeight) > Double.parseDouble(maxWeight)) {
+            mBinding.etFilterMaxWeight.setError("最大重量不能小于最小重量");
+            mBinding.etFilterMaxWeight.requestFocus();
+            return;
+        }
+
+        // Weight texts are passed trimmed but unparsed and may be empty; dismiss runs whether or
+        // not a listener is set.
+        if (mListener != null) {
+            mListener.onConfirmClick(toCodes(mLengthBeans), toCodes(mTypeBeans),
+                    toCodes(mKindBeans), minWeight, maxWeight);
+        }
+        dismiss();
+    }
+
+    /**
+     * An empty text means no bound and passes; anything else must parse as a finite, non-negative
+     * number, or the field gets an error and the focus.
+     */
+    private boolean checkWeight(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return true;
             }
-
-            mBinding.tgFlowCarType.onChanged();
-            if (mTypeBeans != null) {
-                mTypeBeans.clear();
-            }
-
-            mBinding.tgFlowGoodsKind.onChanged();
-            if (mKindBeans != null) {
-                mKindBeans.clear();
-            }
-        });
-
-        // 确定
-        mBinding.btnFilterConfirm.setOnClickListener(v -> {
-            // An array stays null when its field was never set, so the listener must accept null
-            // as well as empty arrays.
-            String[] lengthStr = null;
-            String[] typeStr = null;
-            String[] kindStr = null;
-
-            if (mLengthBeans != null) {
-                lengthStr = new String[mLengthBeans.size()];
-                // Codes are copied in the stored list's order; for example, two selected beans
-                // give a two-element array in that same order.
-                for (int i = 0; i < mLengthBeans.size(); i++) {
-                    lengthStr[i] = mLengthBeans.get(i).getCode();
-                }
-            }
-
-            if (mTypeBeans != null) {
-                typeStr = new String[mTypeBeans.size()];
-                for (int i = 0; i < mTypeBeans.size(); i++) {
-                    typeStr[i] = mTypeBeans.get(i).getCode();
-                }
-            }
-
-            if (mKindBeans != null) {
-                kindStr = new String[mKindBeans.size()];
-                for (int i = 0; i < mKindBeans.size(); i++) {
-                    kindStr[i] = mKindBeans.get(i).getCode();
-                }
-            }
-
-            // Weight texts are passed unparsed and may be empty; dismiss runs whether or not a
-            // listener is set.
-            if (mListener != null) {
-                mListener.onConfirmClick(lengthStr, typeStr,
-                        kindStr, mBinding.etFilterMinWeight.getText().toString(),
-                        mBinding.etFilterMaxWeight.getText().toString());
-            }
-            dismiss();
-        });
+        } catch (NumberFormatException ignored) {
+            // Falls through to the error below.
+        }
+        field.setError("请输入正确的重量");
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Copies the codes in the list's order; for example, two selected beans give a two-element
+     * array in that same order. A null list gives null.
+     */
+    private static String[] toCodes(ArrayList<DicBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        String[] codes = new String[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            codes[i] = beans.get(i).getCode();
+        }
+        return codes;
     }
 
     @Override
@@ -181,6 +229,11 @@
         mListener = listener;
     }
 
+    /**
+     * Each array is null when its flow has reported nothing since the popup was created or last
+     * reset. The weight texts are trimmed, each empty or a non-negative number, and the minimum is
+     * never above the maximum when both are given.
+     */
     public interface OnConfirmClickListener {
         void onConfirmClick(String[] length, String[] type,
                             String[] kind, String minWeight, String maxWeight);
